The counter profile tests only follow the path where everything goes through. Nothing checks that backing out of the gallery or the cropper uploads nothing, that the camera choice starts a capture, or that cancelling the printer, speaker or call-language dialog keeps the earlier choice. Nothing checks that these choices survive signing in again. The gallery check only covers one filled slot. Each of these paths is an easy place for the app to upload something stray, drop a setting or mix up gallery slots. The tests should cover all of them without loosening any existing check.

Three tests cover the profile page today. The first builds an office with one gallery picture in slot 1 and checks the header texts, the pager and the pages the buttons start. The second walks a picked JPEG through the gallery choice, the cropper and the upload. It waits until `stored("logo")` is non-empty and then compares the cached `counter_image` and the backend's `logo` with the full photo url. The third bonds two Bluetooth devices and chooses a printer, a speaker and a call language. After each choice it reopens the dialog to see the choice shown again.

All three only ever confirm. The photo test always returns `Activity.RESULT_OK` from the gallery and always taps the cropper's crop action. No test hands the app a cancelled result, although a user backing out of either screen is the most common way the flow ends. The app's result handling could treat a cancelled pick as a pick and start the cropper with a null uri. It could also take a cancelled crop and upload anyway, and no test would notice.

The dialogs have the same blind spot. The printer check ends with `tap(R.id.cancel_btn)` on a dialog that still shows "POS-58". The speaker check ends with `press(DialogInterface.BUTTON_NEGATIVE)` on a dialog still showing the kiosk speaker. Neither cancel follows a changed choice, so cancel is never shown to throw a change away. If Cancel saved like OK, the suite would stay green. The language dialog is left open at the end with no cancel at all.

Persistence is only checked within one session. Every reopen happens on the same `ProfileCounterFragment`, so a dialog that remembers its choice in a field would pass as well as one that writes it to storage. The page the choices are meant for is a new session on the same device, which the suite can produce by calling `signInCounter("desk1", "pass12")` a second time for a counter built step by step, as the first test already does.

The gallery side checks one slot only. The first test asserts `img1` ends in ".jpg" and is cached under "img1". It also asserts the first pager page shows `pb_load_cover` while the empty second page leaves it `GONE`. With one picture, the app could read every slot from `img1`, or show the loader only on page 0, and still pass. A second upload into slot 2 separates the slots. It should give a different `img2` that is cached under "img2", and both the first and second pages should be loading.

I keep the existing tests and add new ones next to them, and I sharpen the printer and speaker checks in place. Folding the cancel paths into one long photo test would tie unrelated failures together. The cancelled pick and the cancelled crop each need their own signed-in counter so that `stored("logo")` starts empty. The three photo flows repeat the permission grant, the tap on `iv_photo`, the gallery choice and the picked file. So I move that into one helper that takes the file and the colour and returns the started pick, plus a small one for the grants alone that the camera test also uses. The Bluetooth setup of the third test moves into a helper too, because the new session test needs the same bonded printer. The comment about the two devices moves with it.

A cancelled pick is simulated exactly as the successful one is, through `main.receiveResult`, but with `Activity.RESULT_CANCELED` and a null intent, which is what a gallery app sends back on back press. Today nothing covers this input. After the change, the test idles the main looper and expects `getNextStartedActivityForResult()` to give null, meaning no cropper was started, and `stored("logo")` to be "". For the crop I don't invent a result code. I call `onBackPressed()` on the real `CropImageActivity` built from the app's own intent and assert the cropper set `RESULT_CANCELED`. Then I pass its result code and result intent back the same way the happy test does, so the app sees what the library really returns.

The "nothing uploaded" check has a limit I should be honest about. It runs after idling the main looper for a second, not after waiting on the backend, so a stray upload on a background thread might land later. It still catches an upload started directly from the result handler. It also checks that no further activity was started, and that is the failure I most expect. A `waitFor` on a condition that must stay false would only ever time out, so I don't use one.

The camera choice gets a narrow test. The file labels `BUTTON_NEGATIVE` as the gallery, so the positive button of the same dialog is the camera, and the test asserts the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. I don't assert `EXTRA_OUTPUT` or try to fake a captured file. How the app hands the camera its output uri is its own business and likely differs by platform level. The test also checks that nothing is uploaded before a photo comes back. This needs the `MediaStore` import.

For the printer, the reopened dialog still shows "POS-58". I then tap `tv_printer`, idle a second as the test already does, choose item 0 ("Without Printer"), tap `cancel_btn` and reopen. Under the new lines `dialogText(R.id.tv_printer)` must still be "POS-58". If Cancel saved the choice, it would read "Without Printer". The speaker gets the same treatment: from the kiosk choice, pick item 0 and press negative, and the reopened dialog must still give `use_kiosk_speaker`. The language check closes with the same round, item 0 then negative, and must still read "Indonesian". It then closes the dialog, so the test no longer ends with one open.

The new session test builds office and counter as the first test does. In the first session it bonds the devices and stores POS-58, the kiosk speaker and item 1 of the call-language list. Then it signs in again and opens the profile of the new `MainActivity`. All three dialogs must show the stored choices: "POS-58", `use_kiosk_speaker` and "Indonesian". The Bluetooth adapter is a default static, so the bonded devices are still there in the second session. Only the stored choice is under test.

For the two-slot gallery test I read `img1` and `img2` from `get_ShortSite` through two `call` chains, because the file imports no JSON type. I assert `img2` ends in ".jpg" and differs from `img1`, which needs `assertNotEquals`. Both must equal the cached values under "img1" and "img2" in "SpeedAntreChace". The pager must still count 5, and the first two children must show `pb_load_cover` as `VISIBLE`. I stop at child 1, because with the pager's default offscreen limit the third page is probably not created yet, and the existing test only reads the first two children as well.

The `cancelledCropUploadsNothing` test also needs `assertNull`. The happy photo test changes only by calling the shared helper, and its `main`, `pick` and `picked` keep their meaning and values, including the 0xFFCC3300 colour. No existing assertion is dropped or loosened, and `galleryPhoto`, `opens` and `items` stay as they are.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,7 +55,9 @@
 import weldevik.speedq.utils.device.WebViewCustom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,46 @@
 
     private static View view(ProfileCounterFragment p, int id) {
         return p.getView().findViewById(id);
+    }
+
+    /** The camera and storage grants the photo choice asks for. */
+    private static void grantPhotoPermissions() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the photo and takes the gallery choice, writes a picked JPEG of this colour to the
+     * given file, and returns the pick the app started.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(MainActivity home, ProfileCounterFragment p, File picked,
+            int color) throws Exception {
+        grantPhotoPermissions();
+        view(p, R.id.iv_photo).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE); // gallery
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(jpeg(color));
+        }
+        return pick;
+    }
+
+    /**
+     * Two bonded devices, an uncategorized one and a phone; the printer list shows only the
+     * first, after the none entry.
+     */
+    private static void bondPrinterAndPhone() {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bt).setEnabled(true);
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(printer).setName("POS-58");
+        shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ClassParameter.from(int.class, BluetoothClass.Device.Major.UNCATEGORIZED)));
+        BluetoothDevice phone = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(phone).setName("Phone");
+        shadowOf(phone).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ClassParameter.from(int.class, BluetoothClass.Device.Major.PHONE)));
+        shadowOf(bt).setBondedDevices(new HashSet<>(Arrays.asList(printer, phone)));
     }
 
     /** The page the profile started, of that class, with this counter's id where it passes one. */
@@ -155,19 +198,33 @@
     }
 
     @Test
+    public void everyFilledGallerySlotIsCachedAndStartsItsLoader() throws Exception {
+        site = office("admin@x.example", "secret");
+        galleryPhoto(site, 1);
+        galleryPhoto(site, 2);
+        spot = counter(site, "desk1", "pass12");
+        ProfileCounterFragment p = profile(signInCounter("desk1", "pass12"));
+        String img1 = call("get_ShortSite", "{\"id_site\":\"" + site + "\"}").getJSONArray("data").getJSONObject(0).getString("img1");
+        String img2 = call("get_ShortSite", "{\"id_site\":\"" + site + "\"}").getJSONArray("data").getJSONObject(0).getString("img2");
+        // Each slot keeps its own picture, and each is cached under its own slot's key.
+        assertTrue(img2.endsWith(".jpg"));
+        assertNotEquals(img1, img2);
+        assertEquals(img1, p.requireContext().getSharedPreferences("SpeedAntreChace", 0).getString("img1", ""));
+        assertEquals(img2, p.requireContext().getSharedPreferences("SpeedAntreChace", 0).getString("img2", ""));
+        ViewPager pager = (ViewPager) view(p, R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        // Both filled pages fetch their picture, so both show their loader.
+        assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.pb_load_cover).getVisibility());
+        assertEquals(View.VISIBLE, pager.getChildAt(1).findViewById(R.id.pb_load_cover).getVisibility());
+    }
+
+    @Test
     public void newPhotoIsCroppedUploadedAndShown() throws Exception {
         MainActivity home = signedInCounter();
         ProfileCounterFragment p = profile(home);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        view(p, R.id.iv_photo).performClick();
-        press(DialogInterface.BUTTON_NEGATIVE); // gallery
         ShadowActivity main = shadowOf(home);
-        ShadowActivity.IntentForResult pick = main.getNextStartedActivityForResult();
         File picked = new File(home.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(jpeg(0xFFCC3300));
-        }
+        ShadowActivity.IntentForResult pick = pickFromGallery(home, p, picked, 0xFFCC3300);
         // The picked image comes back as a file uri, as it would from a gallery app, and the app
         // then starts the cropper for it.
         main.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -193,21 +250,55 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropperAndUploadsNothing() throws Exception {
+        MainActivity home = signedInCounter();
+        ProfileCounterFragment p = profile(home);
+        ShadowActivity main = shadowOf(home);
+        ShadowActivity.IntentForResult pick = pickFromGallery(home, p, new File(home.getCacheDir(), "picked.jpg"), 0xFFCC3300);
+        // A gallery app left with back gives a cancelled result and no data.
+        main.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(main.getNextStartedActivityForResult());
+        assertEquals("", stored("logo"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        MainActivity home = signedInCounter();
+        ProfileCounterFragment p = profile(home);
+        ShadowActivity main = shadowOf(home);
+        File picked = new File(home.getCacheDir(), "picked.jpg");
+        ShadowActivity.IntentForResult pick = pickFromGallery(home, p, picked, 0xFF009933);
+        main.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = main.getNextStartedActivityForResult();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // Backing out of the cropper cancels it, as a user leaving without cropping would.
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        main.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(main.getNextStartedActivityForResult());
+        assertEquals("", stored("logo"));
+    }
+
+    @Test
+    public void cameraChoiceStartsTheCapture() throws Exception {
+        MainActivity home = signedInCounter();
+        ProfileCounterFragment p = profile(home);
+        grantPhotoPermissions();
+        view(p, R.id.iv_photo).performClick();
+        press(DialogInterface.BUTTON_POSITIVE); // camera
+        ShadowActivity.IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(shot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Nothing is uploaded until a photo comes back.
+        assertEquals("", stored("logo"));
+    }
+
+    @Test
     public void printerSpeakerAndCallLanguageChoicesAreSavedAndShownAgain() throws Exception {
         ProfileCounterFragment p = profile(signedInCounter());
-        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-        // Two bonded devices are set up, an uncategorized one and a phone; the list shows only the
-        // first, after the none entry.
-        shadowOf(bt).setEnabled(true);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("POS-58");
-        shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ClassParameter.from(int.class, BluetoothClass.Device.Major.UNCATEGORIZED)));
-        BluetoothDevice phone = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-        shadowOf(phone).setName("Phone");
-        shadowOf(phone).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ClassParameter.from(int.class, BluetoothClass.Device.Major.PHONE)));
-        shadowOf(bt).setBondedDevices(new HashSet<>(Arrays.asList(printer, phone)));
+        bondPrinterAndPhone();
 
         view(p, R.id.btn_printer_name).performClick();
         assertEquals(p.getString(R.string.printer_none), dialogText(R.id.tv_printer));
@@ -221,6 +312,13 @@
         tap(R.id.ok_btn);
         view(p, R.id.btn_printer_name).performClick();
         assertEquals("POS-58", dialogText(R.id.tv_printer));
+        // Picking the none entry and then cancelling keeps the stored printer.
+        tap(R.id.tv_printer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        choose(0);
+        tap(R.id.cancel_btn);
+        view(p, R.id.btn_printer_name).performClick();
+        assertEquals("POS-58", dialogText(R.id.tv_printer));
         tap(R.id.cancel_btn);
 
         view(p, R.id.btn_speaker).performClick();
@@ -229,6 +327,12 @@
         tap(R.id.tv_list);
         choose(1);
         press(DialogInterface.BUTTON_POSITIVE);
+        view(p, R.id.btn_speaker).performClick();
+        assertEquals(p.getString(R.string.use_kiosk_speaker), dialogText(R.id.tv_list));
+        // Going back to the own speaker and cancelling keeps the kiosk's.
+        tap(R.id.tv_list);
+        choose(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
         view(p, R.id.btn_speaker).performClick();
         assertEquals(p.getString(R.string.use_kiosk_speaker), dialogText(R.id.tv_list));
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -240,6 +344,47 @@
         view(p, R.id.btn_speaker_language).performClick();
         // Item 1 of the call-language list is Indonesian, and it is shown again on reopening.
         assertEquals("Indonesian", dialogText(R.id.tv_list));
+        // Another language cancelled leaves Indonesian in place.
+        tap(R.id.tv_list);
+        choose(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        view(p, R.id.btn_speaker_language).performClick();
+        assertEquals("Indonesian", dialogText(R.id.tv_list));
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void printerSpeakerAndCallLanguageChoicesSurviveSigningInAgain() throws Exception {
+        // Built step by step, so the same counter can sign in a second time.
+        site = office("admin@x.example", "secret");
+        spot = counter(site, "desk1", "pass12");
+        ProfileCounterFragment p = profile(signInCounter("desk1", "pass12"));
+        bondPrinterAndPhone();
+        view(p, R.id.btn_printer_name).performClick();
+        tap(R.id.tv_printer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        choose(1);
+        tap(R.id.ok_btn);
+        view(p, R.id.btn_speaker).performClick();
+        tap(R.id.tv_list);
+        choose(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        view(p, R.id.btn_speaker_language).performClick();
+        tap(R.id.tv_list);
+        choose(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // A new session on the same device shows every stored choice again.
+        ProfileCounterFragment again = profile(signInCounter("desk1", "pass12"));
+        view(again, R.id.btn_printer_name).performClick();
+        assertEquals("POS-58", dialogText(R.id.tv_printer));
+        tap(R.id.cancel_btn);
+        view(again, R.id.btn_speaker).performClick();
+        assertEquals(again.getString(R.string.use_kiosk_speaker), dialogText(R.id.tv_list));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        view(again, R.id.btn_speaker_language).performClick();
+        assertEquals("Indonesian", dialogText(R.id.tv_list));
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The items of the topmost list dialog. */
